Updating error statuses on the single error details screen refreshes the list by calling the public filtered-search action as if it were a fresh request. That opens a second error manager while the first is still open, loads the categories twice, and drops whatever that search decides. A refresh that fails leaves the update looking successful with a stale list. Its validation messages are saved on their own, apart from the update-failure message. Submitting with nothing ticked can end on the general error page. The update should refresh with the manager it already holds. Messages from the update and the refresh should be saved together, refresh failures should show, and an empty selection should simply redisplay the list.

Today `updateSingleErrorsStatus` does its own work and then, to show the new statuses, calls `this.getSingleErrorsByFilteredCriteria(mapping, incomingForm, request, response)`. That call is a full dispatch method. It calls `getErrorManager(request)` again, loads the log categories again, parses `errorStatusesFlat`, validates, queries and closes its own manager in its own finally. The outer method still holds its first manager open the whole time, so every status update needs two managers at once.

The forward that the nested call returns is thrown away. When the refresh query throws, the nested method catches the exception, records the general message and returns the "error" forward. The update method ignores that forward and returns `UPDATE_SUCCESS`, so the user lands on the success page with whatever list the form happened to carry. When the refresh fails validation, the nested method builds a fresh `ActionErrors` and hands it to `populateActionErrors`. The update method may already have done the same with its own "error.errormanagement.update.single.errors" message. Two separate saves of two separate collections probably mean that only the later one survives, so the update-failure message can vanish exactly when there is a second problem to report.

The selection handling also breaks on a simple case. `form.getSelectedItems()` is read straight into `errorTypes`, and the loop reads `errorTypes.length`. If the form holds no array at all, that throws a NullPointerException, which reaches the general `catch(Exception e)` and the "error" forward. If the array is empty, the manager is still asked to update an empty list.

The searching itself is duplicated as well. `getAllSingleErrors` and `getSingleErrorsByFilteredCriteria` both build a `SingleErrorDO`, copy the form onto it with `BeanUtils.copyProperties`, set the parsed date, run `getSingleErrorsByFilteredCriteria` on the manager, store the list and the row count, and put the form on the request. Apart from `getAllSingleErrors` also setting `errorDateStr` from `dateStr`, the only difference is which string they parse: `dateStr` in the first and `errorDateStr` in the second.

The direct fix is to stop going through the public action for the refresh. I am splitting the search into two private pieces that take a manager the caller already holds. `loadFilteredErrors` builds the filter from the form, parses a date string it is given, queries, and stores the list, the row count and the request attribute. `searchWithCurrentCriteria` applies `errorStatusesFlat`, runs `validateSearchParameters` and, if that passes, calls `loadFilteredErrors` with `errorDateStr`. It returns the validation messages instead of saving them. When they are non-empty it still puts the form on the request, as the present validation branch does.

Returning the messages rather than saving them is what lets each caller decide. `getSingleErrorsByFilteredCriteria` saves them and forwards to `VALIDATION_FAILURE` exactly as now. The update method adds them to the `errors` collection it got from `super.getActionErrors(request)`, which already holds any update-failure message, and saves that collection once at the end. A boolean records whether anything was added, so the save still happens only when there is something new, as today's save does only on a false result.

I considered simply catching the nested forward and returning it from the update. That would keep the second manager and the double category load, and it would still leave two separate saves of messages. A shared helper that never opens or closes anything fixes all of these at once.

For an empty selection I normalise a null array to an empty one and skip the manager call when the built list is empty. The list is still refreshed and `UPDATE_SUCCESS` is returned. No message is added, because there is no existing message key for "nothing selected" and inventing one would need a resource entry elsewhere. The `success` flag stays false in that case, which is why I track saved messages with a separate flag rather than reusing `!success`.

Some behaviour has to stay exactly as it is. In `getAllSingleErrors` the form is copied onto the filter before `setErrorDateStr(form.getDateStr())` runs, so the filter sees the old `errorDateStr`. I keep that order by calling the helper first and setting `errorDateStr` afterwards. The form is the same object that was put on the request, so the attribute still carries the new value. The forwards, message keys, validation order and category loading in `getSingleErrorsByFilteredCriteria` are unchanged. Categories are still loaded before validation, so a failing form goes back with its list. The existing comments move with the code they describe. The header comment, the update javadoc and the closing comment about the returned forward are rewritten so they stay true.

Here is one example. Say a user ticks errors, the manager returns false, and `errorStatusesFlat` is "E, I" with a blank `errorDateStr` that fails validation. Today the update message is saved, then the nested call saves its own collection with only the validation message, probably replacing the first. The nested call returns `VALIDATION_FAILURE`, which is ignored. With the new lines, `errors` holds both the update message and the validation message, it is saved once, and `UPDATE_SUCCESS` is returned. The form's statuses are {"E","I"} in both cases.

Here is a second example. The update succeeds, but the refresh query throws an `ErrorManagementException`. Today the nested catch records the general message and the update still returns `UPDATE_SUCCESS` with an unrefreshed list. Now the exception leaves `searchWithCurrentCriteria` and reaches the update's own `catch(ErrorManagementException eme)`. That logs "failed to update statuses for SingleErrors", records "error.errormanagement.general" and returns "error". This is a visible change, and it is the one the task asks for. A `FDRSystemException` from opening a second manager can no longer happen during the refresh.

The third example is a submission with no `selectedItems` at all. Today it reaches the general catch through the NullPointerException. Now no update call is made, the list is refreshed, and the success forward is returned with no message.

Tests should cover several things. A single `getErrorManager` call happens per update, and `getLogCategories` is called once. With a false update result and a failing validation, both messages end up in the saved collection. A throwing refresh gives the "error" forward from the update. A null or empty selection never calls `updateErrorStatusesForSingleErrors`. `getAllSingleErrors` with a `dateStr` still builds the filter before `errorDateStr` changes and still returns `FILTERED_SINGLE_ERRORS_SUCCESS`. One more thing should probably be checked: whether `validateSearchParameters` can return null, because `ActionMessages.add` is given its result directly, just as it is now.

@@ -3,8 +3,9 @@
  * by form fields, and a status update for ticked errors. Each method opens an ErrorManager for the
  * session user through the base class and loads the log categories into the ErrorDetailsListForm.
  * The searches copy the form's properties into a SingleErrorDO filter with BeanUtils, and the
- * manager is closed in finally. The update ends by calling the filtered search, so the list shown
- * afterwards reflects the new statuses.
+ * manager is closed in finally. The update ends by re-running the filtered search on the manager it
+ * already holds, so the list shown afterwards reflects the new statuses and any messages from the
+ * update and the refresh are saved together.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.errormanagement.action.dispatchers;
 
@@ -99,23 +100,10 @@
             // all-errors page is shown with no list loaded.
             if (StringUtils.isNotBlank(form.getDateStr()))
             {
-                SingleErrorDO filter = new SingleErrorDO();
-                // BeanUtils.copyProperties takes the destination first and copies matching form
-                // properties onto the filter. The date is then set separately as a parsed Date.
-                BeanUtils.copyProperties(filter, form);
+                // The form is copied onto the filter before errorDateStr takes the date string,
+                // and the filter date is set from dateStr as a parsed Date.
+                loadFilteredErrors(errorMgr, form, request, form.getDateStr());
                 form.setErrorDateStr(form.getDateStr());
-                filter.setErrorDate(ApplicationUtils.getDateNew(form.getDateStr()));
-                List filteredErrorList = errorMgr .getSingleErrorsByFilteredCriteria(filter);
-                logger.debug("saving allErrorList in form");
-                
-                // Store List in form
-                form.setSingleErrorsList(filteredErrorList);
-                // A null list from the manager would throw here and reach the general catch.
-                form.setRowCount("listCount", filteredErrorList.size());                
-                
-                // make sure this object is requested scoped and
-                // not session scoped.
-                request.setAttribute(REQUEST_KEY_ERROR_DETAILS_LIST_FORM, form);
                 logger.debug("getAllSingleErrors <exit>");
                 return mapping.findForward(FILTERED_SINGLE_ERRORS_SUCCESS);
             }
@@ -169,52 +157,19 @@
 			logger.debug("retrieving List of filtered SingleErrors from ErrorManager");
 			ErrorDetailsListForm form = (ErrorDetailsListForm)incomingForm;
 			
-			// When present, errorStatusesFlat replaces the form's status array; for example "E, I
-			// ,F" becomes {"E","I","F"} after trimming.
-			if(!StringUtils.isEmpty(request.getParameter("errorStatusesFlat")))
-			{
-				String[] errorStatusesArray = request.getParameter("errorStatusesFlat").split(",");
-				for(int i=0; i<errorStatusesArray.length; i++)
-					errorStatusesArray[i] = errorStatusesArray[i].trim();
-
-				form.setErrorStatuses(errorStatusesArray);				
-			}
-			
 			// Categories are loaded before validation, so a form that fails validation is sent
 			// back with its category list.
 			List<GeneralCodesDO> categoriesList = errorMgr.getLogCategories();
 			form.setCategories(categoriesList);
 			
-			// validate form
-            ActionErrors errors = new ActionErrors();
-            // If validation fails, the form and its messages are put on the request and no query
-            // runs.
-            errors.add(form.validateSearchParameters(mapping, request));
-            if (errors != null && errors.size() > 0)
-            {
-                request.setAttribute(REQUEST_KEY_ERROR_DETAILS_LIST_FORM, form);
-                super.populateActionErrors(request, errors);
-                return mapping.findForward(VALIDATION_FAILURE);
-            }
-			
-			logger.debug("categoryId in form: " + form.getCategoryId());
-			
-			SingleErrorDO filter = new SingleErrorDO();
-			BeanUtils.copyProperties(filter, form);
-			
-			logger.debug("categoryId in singleErrorDO: " + filter.getCategoryId());
-            // This search parses errorDateStr, whereas getAllSingleErrors parses dateStr.
-            filter.setErrorDate(ApplicationUtils.getDateNew(form.getErrorDateStr()));
-			
-            List filteredErrorList = errorMgr
-                .getSingleErrorsByFilteredCriteria(filter);
-            logger.debug("saving allErrorList in form");
-            // Store List in form
-            form.setSingleErrorsList(filteredErrorList);
-            form.setRowCount("listCount", filteredErrorList.size());				
-			// make sure this object is requested scoped and
-			// not session scoped.
-			request.setAttribute(REQUEST_KEY_ERROR_DETAILS_LIST_FORM, form);
+			// If validation fails, the form and its messages are put on the request and no query
+			// runs.
+			ActionErrors errors = searchWithCurrentCriteria(errorMgr, mapping, form, request);
+			if (errors.size() > 0)
+			{
+				super.populateActionErrors(request, errors);
+				return mapping.findForward(VALIDATION_FAILURE);
+			}
         }
 		catch(FDRSystemException fse)
 		{
@@ -246,7 +201,10 @@
 	 * Update the status of a list of single errors that are selected
 	 * from the previous screen. This methods relies on the fact
 	 * that a list of error ids has been held in the form as a string-array 
-	 * that holds all errors that have been ticked.
+	 * that holds all errors that have been ticked. With nothing ticked no
+	 * update is made and the list is only refreshed. The refresh uses the
+	 * same ErrorManager, and its validation messages are saved together
+	 * with any update failure message.
 	 */
 	public ActionForward updateSingleErrorsStatus(ActionMapping mapping, 
 													ActionForm incomingForm, 
@@ -272,6 +230,11 @@
 			// Here the selected items are plain error ids. Each becomes one SingleErrorDO carrying
 			// the session user's name and the shared comment.
 			String[] errorTypes = form.getSelectedItems();
+			if (errorTypes == null)
+			{
+				// Nothing ticked at all; treated the same as an empty selection.
+				errorTypes = new String[0];
+			}
 
 			ArrayList singleErrorsList = new ArrayList();
 			FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
@@ -284,25 +247,44 @@
                 errorDO.setErrorComment(form.getStatusComment());
 				singleErrorsList.add(errorDO);
 			}
-			logger.debug("updating List of all SingleErrors from ErrorManager");
-            // All errors get the same status code in one call. A false result adds the
-            // single-errors update message, but the list is still refreshed.
-            success = errorMgr.updateErrorStatusesForSingleErrors(
-            		form.getStatusCode(), singleErrorsList);
-            if (!success)
-            {
-            	errors.add("org.apache.struts.action.ACTION_MESSAGE",
-                        new ActionMessage(
-                                "error.errormanagement.update.single.errors"));
-                super.populateActionErrors(request, errors);
-            }    
+			boolean messagesAdded = false;
+			if (singleErrorsList.isEmpty())
+			{
+				// With nothing ticked the manager is not asked to update anything and no
+				// message is added; the list is only refreshed below.
+				logger.debug("no SingleErrors selected, skipping the status update");
+			}
+			else
+			{
+				logger.debug("updating List of all SingleErrors from ErrorManager");
+				// All errors get the same status code in one call. A false result adds the
+				// single-errors update message, but the list is still refreshed.
+				success = errorMgr.updateErrorStatusesForSingleErrors(
+						form.getStatusCode(), singleErrorsList);
+				if (!success)
+				{
+					errors.add("org.apache.struts.action.ACTION_MESSAGE",
+							new ActionMessage(
+									"error.errormanagement.update.single.errors"));
+					messagesAdded = true;
+				}
+			}
             
 			// reset selected items
 			form.setSelectedItems(new String[0]);
-			// Re-runs the filtered search, which validates again and may save its own messages;
-			// its forward is ignored.
-			this.getSingleErrorsByFilteredCriteria(mapping, incomingForm, 
-					request, response);
+			// Refreshes the list with the manager already open. Validation messages from the
+			// refresh join the update message so that both are saved together, and a failed
+			// refresh query reaches the catch blocks below.
+			ActionErrors searchErrors = searchWithCurrentCriteria(errorMgr, mapping, form, request);
+			if (searchErrors.size() > 0)
+			{
+				errors.add(searchErrors);
+				messagesAdded = true;
+			}
+			if (messagesAdded)
+			{
+				super.populateActionErrors(request, errors);
+			}
 		}
 		catch(FDRSystemException fse)
 		{
@@ -329,9 +311,77 @@
 			ErrorManager.close(errorMgr);
 		}
 		logger.debug("updateErrorStatusesForSingleErrors <exit>");
-		// Returns the update forward even when the manager reported failure; the failure shows
-		// only through the saved message.
+		// Returns the update forward even when the manager reported failure or the refreshed
+		// search failed validation; both show only through the saved messages.
 		return mapping.findForward(UPDATE_SUCCESS);
 	}
 	
+	/**
+	 * Applies any errorStatusesFlat parameter to the form, validates the search fields and,
+	 * when they pass, runs the filtered search on errorDateStr with the ErrorManager the caller
+	 * already holds. Returns the validation messages without saving them; when there are any,
+	 * no query runs and the form is put on the request as it stands.
+	 */
+	private ActionErrors searchWithCurrentCriteria(ErrorManager errorMgr,
+												   ActionMapping mapping,
+												   ErrorDetailsListForm form,
+												   HttpServletRequest request)
+												   throws Exception
+	{
+		// When present, errorStatusesFlat replaces the form's status array; for example "E, I
+		// ,F" becomes {"E","I","F"} after trimming.
+		String errorStatusesFlat = request.getParameter("errorStatusesFlat");
+		if(!StringUtils.isEmpty(errorStatusesFlat))
+		{
+			String[] errorStatusesArray = errorStatusesFlat.split(",");
+			for(int i=0; i<errorStatusesArray.length; i++)
+				errorStatusesArray[i] = errorStatusesArray[i].trim();
+
+			form.setErrorStatuses(errorStatusesArray);
+		}
+		
+		// validate form
+		ActionErrors errors = new ActionErrors();
+		errors.add(form.validateSearchParameters(mapping, request));
+		if (errors.size() > 0)
+		{
+			request.setAttribute(REQUEST_KEY_ERROR_DETAILS_LIST_FORM, form);
+			return errors;
+		}
+		
+		logger.debug("categoryId in form: " + form.getCategoryId());
+		// This search parses errorDateStr, whereas getAllSingleErrors parses dateStr.
+		loadFilteredErrors(errorMgr, form, request, form.getErrorDateStr());
+		return errors;
+	}
+	
+	/**
+	 * Copies the form onto a SingleErrorDO filter, sets its error date from the given date
+	 * string, and stores the matching errors and their count in the form, which is then put
+	 * on the request.
+	 */
+	private void loadFilteredErrors(ErrorManager errorMgr,
+									ErrorDetailsListForm form,
+									HttpServletRequest request,
+									String dateStr)
+									throws Exception
+	{
+		SingleErrorDO filter = new SingleErrorDO();
+		// BeanUtils.copyProperties takes the destination first and copies matching form
+		// properties onto the filter. The date is then set separately as a parsed Date.
+		BeanUtils.copyProperties(filter, form);
+		logger.debug("categoryId in singleErrorDO: " + filter.getCategoryId());
+		filter.setErrorDate(ApplicationUtils.getDateNew(dateStr));
+		
+		List filteredErrorList = errorMgr.getSingleErrorsByFilteredCriteria(filter);
+		logger.debug("saving allErrorList in form");
+		// Store List in form
+		form.setSingleErrorsList(filteredErrorList);
+		// A null list from the manager would throw here and reach the caller's general catch.
+		form.setRowCount("listCount", filteredErrorList.size());
+		// make sure this object is requested scoped and
+		// not session scoped.
+		request.setAttribute(REQUEST_KEY_ERROR_DETAILS_LIST_FORM, form);
+	}
+	
 }
